The framework screen test walks the five tabs in one fixed order: wifi, playlist, setting, app info, then back to the camera list. So each tab is reached from only one neighbour. For example, the settings tab is never opened straight from the wifi tab, and the app info tab never from the camera list. A tab switch that goes wrong depending on the tab it starts from would pass unnoticed.

I want every tab checked when it is opened directly from every other tab. A failure should say which switch broke.

The wake lock test restarts the host but never checks that the restart takes the lock again. That should be checked too.

Today the tab test builds four parallel local arrays: `radios`, `tags`, `titles` and `screens`. It loops over them once. At each index it checks the radio, idles the host for 100 ms, and asserts the current tab tag and the class of `host.currentScreen()`. It also asserts the title text, except at index 3, where the app info screen sets its own title. The radio order is 1, 2, 3, 4, 0, so the loop visits wifi, playlist, setting, appinfo and camlist in that sequence. It starts from the camera list that the host opens on.

That covers exactly five transitions: camlist→wifi, wifi→playlist, playlist→setting, setting→appinfo and appinfo→camlist. Take a user on the wifi tab who taps the settings radio. Under the present lines that switch never happens in any test. The same holds for 15 of the 20 ordered pairs of distinct tabs.

Any of these bugs would survive the current loop: a title set from the previous tab, a listener that only reacts to one neighbour, or a screen left over from the tab before. The loop's own comment says its purpose is to check "the switch back from another tab", but only one such switch back is exercised.

To cover the pairs, the arrays cannot stay local to the first test. I will lift them into static final fields (`RADIOS`, `TAGS`, `TITLES`, `SCREENS`) that both tests share, and keep the explanatory comment with them. I will also name the magic index 3 as `APP_INFO`, with the page 40 remark attached, so both tests skip the same title check for the same reason.

The per-step body of the loop moves into a private helper. The helper checks the radio at a given index, idles 100 ms, and asserts tag, screen class and, unless the index is `APP_INFO`, the title. It looks up the tab host and title view itself, because the new test has no locals for them.

I considered another approach: copying the arrays and loop body into the new test, or building one long hard-coded sequence that happens to cover every pair. Copying would leave two sets of parallel arrays to keep in step. A single sequence would make a failure hard to place. With a shared helper, the first test's loop becomes a one-line call per index and keeps exactly the assertions it has today.

The new test runs two nested loops over the indices and skips `to == from`. For each pair it selects `from`, then selects `to`, and checks both steps. Selecting the start tab first means every pair really begins on `from`, whatever the previous pair ended on.

To make a failure point at the broken switch, the helper takes a context string and puts it in every assertion message. The first test passes "in order". The new test passes "reaching wifi" (and so on) for the set-up step, and "from wifi" for the switch under test. A failing title assertion then reads something like "from wifi: title", not a bare expected/actual pair.

One edge case is worth thinking through. After pair (appinfo, camlist), the next pair is (camlist, wifi), and its set-up step checks the camera list radio while camlist is already current. That `setChecked(true)` on an already checked radio may fire no listener at all. The assertions still hold, though, because the tab, screen and title are already the camera list's. The idle call is harmless. Skipping `to == from` avoids asking the same no-op question as a switch under test. The app info title skip stays exactly as it is: its title is never asserted, whether it is the start or the target tab. The camera list title is still asserted when it is reached from app info, just as the current loop does at index 4.

The outer loop runs five times and the inner one four, so the test makes 20 switches and 40 radio checks, each followed by a 100 ms idle. That is cheap under Robolectric. Every assertion in the existing tab test survives unchanged in meaning; only its messages gain a prefix.

The wake lock test ends with `host.start()` so that tearDown has a running host to stop. The setUp path already proves that start acquires a lock, because the test begins by asserting that the latest wake lock is held. So it is a fair expectation that a restart takes it again. After the restart I will assert that `ShadowPowerManager.getLatestWakeLock()` is held. I deliberately do not assert anything more about `light`, since the restart may reuse the same lock object or create a new one. Either way the latest lock must be held, and the existing assertFalse on `light` before the restart keeps its place. Finally, the file's header comment describes each test in turn. It has to mention the every-pair test and the restart check, and the later tests become the third and fourth.

@@ -1,9 +1,10 @@
 /*
  * Drives the main framework screen through an AppHost that is started before each test and stopped
  * after it. One test checks that the tab host opens on the camera list and that each radio button
- * brings up its tab, screen class and title. Another checks that a wake lock acquired while the
- * host runs is released when it stops. A third checks that Util's activity registry finds the most
- * recently added activity by simple class name, and returns null for names it does not hold.
+ * brings up its tab, screen class and title; another repeats that check for every switch from one
+ * tab straight to another. A third checks that a wake lock acquired while the host runs is released
+ * when it stops and held again once it restarts. A fourth checks that Util's activity registry finds
+ * the most recently added activity by simple class name, and returns null for names it does not hold.
  */
 package com.evtalia.uCareCam;
 
@@ -36,6 +37,20 @@
 	 */
 	private final AppHost host = new AppHost();
 
+	// The four arrays are parallel: entry i holds a radio, the tab tag it selects, its title
+	// and its screen class. The camera list radio comes last, so walking them in order also
+	// checks the switch back from another tab.
+	private static final int[] RADIOS = { R.id.activity_group_radioButton1, R.id.activity_group_radioButton2,
+			R.id.activity_group_radioButton3, R.id.activity_group_radioButton4, R.id.activity_group_radioButton0 };
+	private static final String[] TAGS = { "wifi", "playlist", "setting", "appinfo", "camlist" };
+	private static final int[] TITLES = { R.string.wifi_setting, R.string.play_list, R.string.setting,
+			R.string.app_info, R.string.camera_list };
+	private static final Class<?>[] SCREENS = { WIFISettingFirstStepActivity.class, PhotoViewerActivity.class,
+			SettingListActivity.class, APPInfoMainActivity.class, CameraListActivity.class };
+
+	/** Index of the app info tab, whose screen sets its own title (page 40). */
+	private static final int APP_INFO = 3;
+
 	@Before
 	public void setUp() {
 		host.start();
@@ -55,22 +70,21 @@
 		assertEquals(host.main.getString(R.string.camera_list), title.getText().toString());
 		assertSame(CameraListActivity.class, host.currentScreen().getClass());
 
-		// The four arrays are parallel: entry i holds a radio, the tab tag it selects, its title
-		// and its screen class. The camera list radio comes last, so the loop also checks the
-		// switch back from another tab.
-		int[] radios = { R.id.activity_group_radioButton1, R.id.activity_group_radioButton2,
-				R.id.activity_group_radioButton3, R.id.activity_group_radioButton4, R.id.activity_group_radioButton0 };
-		String[] tags = { "wifi", "playlist", "setting", "appinfo", "camlist" };
-		int[] titles = { R.string.wifi_setting, R.string.play_list, R.string.setting, R.string.app_info, R.string.camera_list };
-		Class<?>[] screens = { WIFISettingFirstStepActivity.class, PhotoViewerActivity.class, SettingListActivity.class,
-				APPInfoMainActivity.class, CameraListActivity.class };
-		for (int i = 0; i < radios.length; i++) {
-			((RadioButton) host.main.findViewById(radios[i])).setChecked(true);
-			host.idle(100);
-			assertEquals(tags[i], tabs.getCurrentTabTag());
-			assertSame(screens[i], host.currentScreen().getClass());
-			if (i != 3) // the app info screen sets its own title (page 40)
-				assertEquals(host.main.getString(titles[i]), title.getText().toString());
+		for (int i = 0; i < RADIOS.length; i++)
+			select(i, "in order");
+	}
+
+	@Test
+	public void eachRadioOpensItsTabFromEveryOtherTab() {
+		// The test above reaches each tab from only one neighbour. Here every tab is reached
+		// directly from every other one, so a switch that depends on where it starts is caught.
+		for (int from = 0; from < RADIOS.length; from++) {
+			for (int to = 0; to < RADIOS.length; to++) {
+				if (to == from)
+					continue;
+				select(from, "reaching " + TAGS[from]);
+				select(to, "from " + TAGS[from]);
+			}
 		}
 	}
 
@@ -83,6 +97,8 @@
 		assertFalse(light.isHeld());
 		// Restarting leaves a running host for tearDown, so stop is not called twice in a row.
 		host.start();
+		// Coming back to the foreground takes the bright screen again.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -101,4 +117,20 @@
 		// the registry outlives this test as the host left it.
 		Util.addActivity(host.main);
 	}
+
+	/**
+	 * Checks the radio at index i of the parallel arrays, lets the host settle and asserts that the
+	 * tab, screen and title it brings up are the ones the arrays list for it. The context names the
+	 * step in the assertion messages.
+	 */
+	private void select(int i, String context) {
+		TabHost tabs = (TabHost) host.main.findViewById(android.R.id.tabhost);
+		TextView title = (TextView) host.main.findViewById(R.id.txtTitle);
+		((RadioButton) host.main.findViewById(RADIOS[i])).setChecked(true);
+		host.idle(100);
+		assertEquals(context + ": tab", TAGS[i], tabs.getCurrentTabTag());
+		assertSame(context + ": screen", SCREENS[i], host.currentScreen().getClass());
+		if (i != APP_INFO)
+			assertEquals(context + ": title", host.main.getString(TITLES[i]), title.getText().toString());
+	}
 }
